A row's selected flag can only be changed by writing the public field. That never schedules a rebind, so the radio button can stay stale until the address is set again. Reading the flag also forces every caller to handle null. The binding should offer a selection update that refreshes the row, like the address does, and a null-safe read.

Today `setAddress` stores the model and calls `invalidateAll`, so the row is re-bound whenever the address changes. `selected` has no such path. It is a bare public `Boolean` field, and the constructor passes zero observed fields to `super`, so nothing watches it. Writing `binding.selected = true` after the row has been bound changes the value but schedules no new binding pass. The row only catches up when something else invalidates it. The field's own comment warns that callers must handle null when unboxing, which pushes the same null check into every reader.

I mean to add a `setSelected(Boolean)` that stores the value and calls `invalidateAll`, mirroring `setAddress`. I also mean to add an `isSelected()` that treats null as not selected via `Boolean.TRUE.equals(selected)`. I am deliberately not adding a `getSelected()`. Together with `setSelected`, that pair would form a synthetic Kotlin property with the same name as the public field, and resolution of `binding.selected` in Kotlin callers would become murky. Making the field private is also out, because existing code assigns it directly. The adapter does `binding.selected = selected`, which should keep compiling and writing the field exactly as now. With only `isSelected` as the getter, the synthetic property Kotlin sees is `isSelected`, which does not clash with the field.

For examples: with `selected` left null, reading it today means unboxing null, and a plain `if (binding.selected)` in Java throws. `isSelected()` returns false. With `Boolean.TRUE` it returns true, and `Boolean.FALSE` gives false. Calling `setSelected(true)` on a bound row stores `Boolean.TRUE` and marks the row dirty, just as `setAddress` does for the address. Assigning the field directly still behaves as today, with no invalidation.

The field comment should point to the new setter and the null-safe read, while keeping the warning about null. A test should pin down that `isSelected()` is false for null and false for `FALSE`, and true only for `TRUE`. It should also check that `setSelected` leaves the new value in the field.

@@ -36,7 +36,8 @@
     public final RadioButton selectionRadio;
     /**
      * A boxed Boolean, so it can be null as well as true or false; any code that unboxes it must
-     * handle null.
+     * handle null. Writing the field directly does not refresh the row; use setSelected for that,
+     * and isSelected for a read that treats null as not selected.
      */
     public Boolean selected;
 
@@ -65,6 +66,17 @@
         invalidateAll();
     }
 
+    /** Returns true only when the row is marked selected; a null flag counts as not selected. */
+    public boolean isSelected() {
+        return Boolean.TRUE.equals(selected);
+    }
+
+    /** Sets the row's selected flag and marks the row for a new pass, as setAddress does. */
+    public void setSelected(Boolean selected) {
+        this.selected = selected;
+        invalidateAll();
+    }
+
     public static AddressItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Inflates with the default binding component; with attachToRoot false the row is not
         // added to root, which only supplies layout parameters.
